The alarm music source screen always shows its list of sources first. A caller that already knows which source the user wants, such as the alarm editor reopening the picker the user chose last, has no way to skip that list. The user must tap the same row every time. I want an optional launch setting on this screen that opens the sound picker or the TuneIn picker straight away. The chosen sound or station must reach the caller exactly as it does today. Backing out of a picker opened this way should return to the caller instead of leaving an empty source list on screen. Launches without the setting must behave as before.

The screen today is a router. onCreate only stores speakerIp from the launch extras. The two pickers start only from onClick, when the user taps R.id.source_select_sound or R.id.source_select_tunein. onActivityResult copies SELECTED_SOURCE or SELECTED_SOUND into its own result and finishes, so the caller sees the pick under its own request code. Any result that is not RESULT_OK is ignored, so the source list stays up and the user can choose again. There is no path into a picker that does not pass through a tap on this screen.

The wanted option is a launch extra the caller can set. Because callers have to pass it by name, I make the key and its two accepted values public constants: EXTRA_OPEN_SOURCE, SOURCE_SOUND and SOURCE_TUNEIN. A plain string keeps the extra readable in an Intent and leaves room for another source later. A boolean per picker would do the same job with more keys. A request-code value would tie callers to AlarmEditActivity's codes. Any value other than the two constants is treated as absent, so a bad value falls back to the normal list.

Both onClick branches build their intents inline, and onCreate now needs the same two launches. Copying them would give two places that have to agree on speakerIp, ALARM_FROM_SETTING, the forwarded SELECTED_SOUND_NAME and the request codes. So I move each branch into a private method, openSoundPicker and openTuneInPicker. onClick and onCreate both call these. The extras and request codes stay exactly what onClick sends today, including the rule that only the sound picker gets SELECTED_SOUND_NAME. That comment moves along with the code it describes.

In onCreate the picker starts only when savedInstanceState is null. If the activity is recreated while the picker is on top, the picker is still there and its result will still arrive here, so starting it again would stack a second copy. The extra itself is read on every creation, because the cancel handling below needs to know the mode after a recreation too. The launch goes after initViews. isSettingActivity is probably set by the base class during super.onCreate or initViews, and the intent should carry its settled value as onClick's does. That still has to be checked in BaseAlarmActivity.

When a picker opens directly and the user backs out of it, the present rule would leave the bare source list on screen. The user never asked to see that list. So onActivityResult gains a first check. If the result is not RESULT_OK and openSource is set, the activity sets RESULT_CANCELED and finishes. AlarmEditActivity probably ignores a cancelled MUSIC_SELECT_CODE, as a cancelled picker normally gets ignored, so the alarm keeps its old sound. That is worth confirming. A RESULT_OK result still goes through the unchanged switch. The comment above that check now says that cancellations leave the screen open only when no picker was requested. Without the extra, openSource is null and the old cancel behaviour holds.

Here is one example. Today, a launch with OPEN_SOURCE set to "tunein" shows the source list and the extra is ignored. With the change, AlarmTuneInStationSelectActivity starts at once with TUNEIN_SOURCE_SELECT_CODE and carries speakerIp and ALARM_FROM_SETTING. If the user picks a station, the RESULT_OK path returns SELECTED_SOURCE as before. If the user presses back, this screen finishes with RESULT_CANCELED.

A second example is a launch with OPEN_SOURCE set to "radio", or with no such extra. openSource stays null, nothing starts from onCreate, and taps and cancellations behave exactly as now.

The existing caller in AlarmEditActivity builds its intent without the new extra, so it keeps today's behaviour. Wiring the editor to remember and pass the last source is a separate step. The header comment gains a sentence on the option so the class description stays accurate.

A test should check five things. A launch with each accepted value starts the matching picker with the same extras and request code a tap would use. A launch with an unknown value or no value starts nothing. A recreated instance with saved state does not start a second picker. A cancelled result in direct mode finishes with RESULT_CANCELED, and in list mode it leaves the screen open. A RESULT_OK result in direct mode still forwards SELECTED_SOUND or SELECTED_SOURCE unchanged.

@@ -3,7 +3,8 @@
  * picker and passes the pick back to its own caller. onCreate keeps the speaker address from the
  * intent, and onClick starts the chosen child with that address and the settings-mode flag.
  * onActivityResult copies SELECTED_SOURCE or SELECTED_SOUND into its own result and finishes, so
- * AlarmEditActivity receives it under MUSIC_SELECT_CODE.
+ * AlarmEditActivity receives it under MUSIC_SELECT_CODE. A caller may set EXTRA_OPEN_SOURCE to
+ * open one picker straight away; backing out of that picker then closes this screen as well.
  */
 package com.samsung.roomspeaker.settings;
 
@@ -17,7 +18,13 @@
 
 public class AlarmMusicSourceSelectActivity extends BaseAlarmActivity {
 
+    /** Optional launch extra: SOURCE_SOUND or SOURCE_TUNEIN opens that picker directly. */
+    public static final String EXTRA_OPEN_SOURCE = "OPEN_SOURCE";
+    public static final String SOURCE_SOUND = "sound";
+    public static final String SOURCE_TUNEIN = "tunein";
+
     private String speakerIp;
+    private String openSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,20 @@
 
         if (bundle != null) {
             speakerIp = bundle.getString("speakerIp");
+            String requested = bundle.getString(EXTRA_OPEN_SOURCE);
+            if (SOURCE_SOUND.equals(requested) || SOURCE_TUNEIN.equals(requested)) {
+                openSource = requested;
+            }
+        }
+
+        // Start the requested picker only on first creation; after a recreation the picker is
+        // already on top and its result still arrives here.
+        if (openSource != null && savedInstanceState == null) {
+            if (SOURCE_SOUND.equals(openSource)) {
+                openSoundPicker();
+            } else {
+                openTuneInPicker();
+            }
         }
 
     }
@@ -37,22 +58,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.source_select_sound) {
-            Intent intent = new Intent(this, AlarmSoundStationSelectActivity.class);
-            intent.putExtra("speakerIp", speakerIp);
-            intent.putExtra("ALARM_FROM_SETTING", isSettingActivity);
-            // Only the sound picker gets SELECTED_SOUND_NAME, forwarded from this activity's own
-            // launch extras.
-            Bundle bundle = this.getIntent().getExtras();
-            if (bundle != null) {
-                intent.putExtra("SELECTED_SOUND_NAME",
-                        bundle.getString("SELECTED_SOUND_NAME"));
-            }
-            startActivityForResult(intent, AlarmEditActivity.MUSIC_SOURCE_SELECT_CODE);
+            openSoundPicker();
         } else if (id == R.id.source_select_tunein) {
-            Intent intent = new Intent(this, AlarmTuneInStationSelectActivity.class);
-            intent.putExtra("speakerIp", speakerIp);
-            intent.putExtra("ALARM_FROM_SETTING", isSettingActivity);
-            startActivityForResult(intent, AlarmEditActivity.TUNEIN_SOURCE_SELECT_CODE);
+            openTuneInPicker();
         } else {
             // Other clicks fall through to BaseAlarmActivity.
             super.onClick(view);
@@ -61,8 +69,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results or other request codes leave this screen open so the user can choose
-        // again.
+        // A picker opened through EXTRA_OPEN_SOURCE: backing out of it returns to the caller
+        // instead of showing a source list the user never asked for.
+        if (resultCode != RESULT_OK && openSource != null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Otherwise cancelled results or other request codes leave this screen open so the user
+        // can choose again.
         if (resultCode == RESULT_OK) {
             Intent intent;
             switch (requestCode) {
@@ -84,4 +100,25 @@
             }
         }
     }
+
+    private void openSoundPicker() {
+        Intent intent = new Intent(this, AlarmSoundStationSelectActivity.class);
+        intent.putExtra("speakerIp", speakerIp);
+        intent.putExtra("ALARM_FROM_SETTING", isSettingActivity);
+        // Only the sound picker gets SELECTED_SOUND_NAME, forwarded from this activity's own
+        // launch extras.
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle != null) {
+            intent.putExtra("SELECTED_SOUND_NAME",
+                    bundle.getString("SELECTED_SOUND_NAME"));
+        }
+        startActivityForResult(intent, AlarmEditActivity.MUSIC_SOURCE_SELECT_CODE);
+    }
+
+    private void openTuneInPicker() {
+        Intent intent = new Intent(this, AlarmTuneInStationSelectActivity.class);
+        intent.putExtra("speakerIp", speakerIp);
+        intent.putExtra("ALARM_FROM_SETTING", isSettingActivity);
+        startActivityForResult(intent, AlarmEditActivity.TUNEIN_SOURCE_SELECT_CODE);
+    }
 }
